When the new database is first filled from the previous app version's storage, nobody can find out how that went. A saved search, favorite or search subscription that cannot be written is only logged, and one that replaces another with the same id leaves no trace at all. The app therefore cannot tell a user that some entries were not carried over. Let the app ask, for each of these three kinds, how many old records were added, how many replaced an existing one and how many failed. It must be able to tell "no import happened" from "nothing to import". The import itself should behave as before.

The import consists of three loops, one each for search criteria, favorites and saved search subscriptions. Each reads old records through DatabasePreviousVersionDao, converts them with a constructor and writes them with createOrUpdate. A SQLException is caught per record, printed and logged, and the loop carries on. That tolerance is sensible, since one bad favorite should not cost the user all the others, but the outcome ends up only in the log.

The cause is simple: all three methods return void, and the return value of createOrUpdate is thrown away. That value is a Dao.CreateOrUpdateStatus, which already says whether a row was created or updated. So the information exists at exactly the right moment, once per record, and is dropped. I only need to keep it and give the app a way to read it.

I want three numbers per kind, not just a success and a failure count. Two old records sharing an id collapse into one row, because the second write is an update. If both simply counted as imported, the app could announce three favorites while the user finds two. Keeping created and overwritten apart makes the created count match the rows the loop really inserted, and the overwritten count explains the difference from the number of old records.

Take three old favorites with ids A, B and A again, all of them writable. Under the present lines the loop logs "OK" three times, the table holds two rows, and the app has no way to learn that one record replaced another. With the counting in place the same input gives two created, one overwritten and zero failed. The table contents are identical, because the same createOrUpdate calls happen in the same order.

Now take five old search criteria with distinct ids, where the third write throws a SQLException. Today the stack trace is printed, the message goes to the log under "VMR", and the fourth and fifth are still written. Afterwards all of that still happens, and the result reads four created, zero overwritten and one failed. The exception leaves createOrUpdate before any status exists, so the failing record cannot be counted twice.

Where the result lives matters more than the counting. FavoriteDao, SavedSearchSubscriptionDao and SearchCriteriaDao each construct their own DataBaseHelper, and the import is run from onCreate, so probably only the helper that opens the new file first performs it. If the counts were instance state, the other helpers would claim that nothing was imported, and the answer would depend on which screen happened to open first.

For that reason I keep the results static and make the accessor static too. Any part of the app can then ask without holding a particular helper, and without constructing one just for the question. The alternative is a listener passed to the constructor, but then every place that constructs a helper would have to supply one, as any of them may be the first. The existing single-argument constructor stays as it is, so those callers are unaffected.

The accessor takes the data class, which is how getCachedDao is already addressed, so it fits the way the helper is used. SearchCriteria, Favorite and SavedSearchSubscription are the classes the loops write, and they are the only keys. Asking for any other class gives null, which is honest, because no record of that kind is read from the old storage here.

Null also has to mean that no import completed in this process. The static map starts out empty, so before an import every lookup yields null. After an import from an empty previous storage, each of the three kinds has a result with all counts at zero. A caller can thus tell a plain later start of the app from a first start where there was nothing to carry over.

Timing is the next concern. getMigratePref runs after the three loops and hands over to the managers. An unchecked exception from there would probably escape creation, and Android runs creation of the file in a transaction, so the rows would be rolled back. Publishing counts before that step could therefore report favorites that no longer exist. I fill local result objects first and assign the map only once getMigratePref has returned.

That order also settles thread safety at little cost. The counters are plain ints that only the importing thread touches while the loops run. The finished map is then assigned to a volatile field and never changed again, so a reader on the main thread sees either the old map or the complete new one. The result type offers only getters to the outside; its constructor and its counting method are private, so other code cannot alter the numbers.

I pass a result object into each loop method instead of returning one. The object then exists before the first record is read, and the orchestrating method stays a plain sequence of the same four calls in the same order. I also leave the three loops as they are and do not fold them into one generic routine. Their source types differ and so do their log texts, and merging them would be a separate piece of work.

Two limits deserve a sentence in the documentation. The results last as long as the process, so an app that wants to show a message must ask during the run in which the import took place; storing them would mean a new table or preference, which is more than this need justifies. Whatever the managers migrate for themselves in getMigratePref is not counted either, because only the three loops see individual records.

A test should pin down the cases that are easy to get wrong. An old storage with a repeated id should give a created count equal to the resulting number of rows, plus one overwritten. A record whose write throws should raise only the failed count, with the records after it still stored. An empty storage should give zeros and not null, and AdBase should give null even after an import. Because the state is static, such tests must not assume that a fresh helper starts with no results.

@@ -28,6 +28,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
     private final AtomicInteger usageCounter = new AtomicInteger(0);
 
     /**
+     * Outcome of the import from the previous version, keyed by data class. Static because several
+     * helpers are opened on the same file and only one of them runs the import. The map is replaced
+     * as a whole and never modified once it is assigned here.
+     */
+    private static volatile Map<Class<?>, ImportResult> importResults = Collections.emptyMap();
+
+    /**
      * Kept so the migration run from onCreate can read the previous storage.
      */
     private Context mContext;
@@ -118,34 +126,57 @@
 
 
     /**
-     * Table data is written first; preference migration through the managers runs last.
+     * Tell how the import from the previous app version went for one data class. The result is kept
+     * only as long as the process lives, and does not cover what the managers migrate themselves.
+     *
+     * @param clazz SearchCriteria, Favorite or SavedSearchSubscription
+     * @return the counts, or null if no import of that class has completed in this process
+     */
+    public static ImportResult getImportResult(Class<?> clazz) {
+        return importResults.get(clazz);
+    }
+
+    /**
+     * Table data is written first; preference migration through the managers runs last. The import
+     * results are published once all of it is done.
      */
     private void getPreviousVersion2Database() {
-        getMigrateSearchCriteria();
-        getMigrateFav();
-        getMigrateSaveSearchSubscription();
+        ImportResult searchCriterias = new ImportResult();
+        ImportResult favorites = new ImportResult();
+        ImportResult subscriptions = new ImportResult();
+
+        getMigrateSearchCriteria(searchCriterias);
+        getMigrateFav(favorites);
+        getMigrateSaveSearchSubscription(subscriptions);
         getMigratePref();
-    }
-
-    private void getMigrateSearchCriteria() {
+
+        Map<Class<?>, ImportResult> results = new HashMap<>();
+        results.put(SearchCriteria.class, searchCriterias);
+        results.put(Favorite.class, favorites);
+        results.put(SavedSearchSubscription.class, subscriptions);
+        importResults = results;
+    }
+
+    private void getMigrateSearchCriteria(ImportResult result) {
         // Each old record is converted by a copy constructor and written with createOrUpdate, so
-        // an existing id is overwritten rather than duplicated. A failing record is logged and the
-        // loop continues with the next one.
+        // an existing id is overwritten rather than duplicated. A failing record is logged and
+        // counted, and the loop continues with the next one.
         List<SavedSearch> savedSearches = DatabasePreviousVersionDao.getSearchCriterias(mContext);
         for (SavedSearch previousVersion : savedSearches) {
             SearchCriteria next = new SearchCriteria(previousVersion);
             Dao<SearchCriteria, String> searchCriteriaDb = getCachedDao(SearchCriteria.class);
             try {
                 Log.d(TAG, "getMigrateSearchCriteria");
-                searchCriteriaDb.createOrUpdate(next);
-            } catch (SQLException e) {
+                result.countStored(searchCriteriaDb.createOrUpdate(next));
+            } catch (SQLException e) {
+                result.failed++;
                 e.printStackTrace();
                 Log.e("VMR", e.getMessage());
             }
         }
     }
 
-    private void getMigrateFav() {
+    private void getMigrateFav(ImportResult result) {
         // Same convert-and-createOrUpdate pattern as the search criteria, applied to favorites.
         List<ch.cybeno.immoapp.orm.Favorite> favs = DatabasePreviousVersionDao.getFavs(mContext);
         for (ch.cybeno.immoapp.orm.Favorite previous : favs) {
@@ -153,8 +184,9 @@
             Dao<Favorite, String> fav = getCachedDao(Favorite.class);
             try {
                 Log.d(TAG, "OK");
-                fav.createOrUpdate(next);
-            } catch (SQLException e) {
+                result.countStored(fav.createOrUpdate(next));
+            } catch (SQLException e) {
+                result.failed++;
                 e.printStackTrace();
                 String message = e.getMessage();
                 Log.e(TAG, message);
@@ -162,7 +194,7 @@
         }
     }
 
-    private void getMigrateSaveSearchSubscription() {
+    private void getMigrateSaveSearchSubscription(ImportResult result) {
         // Same pattern again, for saved search subscriptions.
         List<ch.cybeno.immoapp.orm.SavedSearchSubscription> savedSearchSubscriptions = DatabasePreviousVersionDao
                 .getSavedSearchSubscription(mContext);
@@ -171,8 +203,9 @@
             Dao<SavedSearchSubscription, String> savedSearchSubcription = getCachedDao(SavedSearchSubscription.class);
             try {
                 Log.d(TAG, "OK");
-                savedSearchSubcription.createOrUpdate(next);
-            } catch (SQLException e) {
+                result.countStored(savedSearchSubcription.createOrUpdate(next));
+            } catch (SQLException e) {
+                result.failed++;
                 e.printStackTrace();
                 String message = e.getMessage();
                 Log.e(TAG, message);
@@ -197,4 +230,45 @@
         // created before close.
         daoMap.clear();
     }
+
+    /**
+     * What the import from the previous app version did with the records of one data class.
+     */
+    public static final class ImportResult {
+        private int created;
+        private int overwritten;
+        private int failed;
+
+        private ImportResult() {
+        }
+
+        private void countStored(Dao.CreateOrUpdateStatus status) {
+            if (status.isCreated()) {
+                created++;
+            } else {
+                overwritten++;
+            }
+        }
+
+        /**
+         * Number of old records written as new rows.
+         */
+        public int getCreated() {
+            return created;
+        }
+
+        /**
+         * Number of old records that replaced a row with the same id.
+         */
+        public int getOverwritten() {
+            return overwritten;
+        }
+
+        /**
+         * Number of old records that could not be written.
+         */
+        public int getFailed() {
+            return failed;
+        }
+    }
 }
